An After link whose after step is itself the schedule step of another After link gets an error. If the link then leaves its link container, that error is never re-evaluated, so it can stay on the after step and name links it no longer sits beside. The error should go away once it no longer applies. Chains within a container must still be reported exactly as today.

The check in cosiIllegalAfterLinkChains does everything inside a test that lLinkContainer is not null, including the call to DiagnosticManager.ensureDiagnostic. That call takes a boolean saying whether the error is needed, so it is presumably how the error is withdrawn as well as how it is raised. When the container is null, the call is never made. An error raised while the link was in a container therefore has nothing in this method to take it down again.

Take "5 After 3" and "3 After 1" in one container. For the first link, lFirstSurveyStep is step 3 and the list holds "3 After 1", so the boolean is true and fFirstSurveyStep carries the error. If that link is taken out of the container and the constraint runs again, the present lines skip the whole block and the old error stands, still citing "3 After 1". With the new lines the list is empty, the boolean is false, and ensureDiagnostic is told that the error is not needed. With both links still in the container, the list and the boolean are the same as before.

I make the call unconditional and let the list carry the conditions: it is empty if there is no container or no after step, and is otherwise filtered by the same identity comparison. The alternative is an else branch with a second ensureDiagnostic call passing false, but then the field, text and severity would be written twice and could drift apart. Testing for a null after step up front also settles a small oddity. Today, a link with no after step matches every link with no schedule step, and only the extra null test in the boolean hides that. Once such a link gives an empty list, the boolean can simply be whether the list has entries.

A null after step already reaches ensureDiagnostic as a message argument today when a container is present, always alongside false, so passing it is nothing new. What is new is that the call is made for links without a container. RomanProposalConverter builds its link with the no-argument constructor, so a fresh link probably passes through that state. The call should do nothing there because there is no error to withdraw, but I still have to check that ensureDiagnostic accepts an element outside a container. The severity, the message text and the order of the message arguments stay as they are. The class comment gains a sentence on when the chain error is withdrawn.

A test should build the two links above in one container and expect the error on the after step of "5 After 3". It should then detach that link, let the constraints settle, and expect the error to be gone. Putting the link back should raise it again. One more case is worth pinning down: two links in a container with neither step chosen should show no chain error.

@@ -5,7 +5,8 @@
  * calls completeInitialization. Once both steps are chosen, getLinks hands the steps and the
  * interval to RomanAfterLink.getAllLinksFor. Two priority-20 constraints flag a minimum that is
  * too close to the maximum, and an after step that is itself the schedule step of another After
- * link in the same container. Requirements sort by schedule step, then after step, then the two
+ * link in the same container. The chain error is withdrawn when the link has no container or no
+ * after step. Requirements sort by schedule step, then after step, then the two
  * intervals.
  */
 package edu.belsavel.roman.apt.model.requirements;
@@ -408,24 +409,22 @@
     RomanLinkContainer lLinkContainer = getLinkContainer();
     RomanSurveyStep lFirstSurveyStep = getFirstSurveyStep();
     
-    if (lLinkContainer != null) {
-      
-      // This finds the After links whose schedule step is this link's after step. Example: "5
-      // After 3" together with "3 After 1" puts the second link in the list for the first.
-      List<RomanAfterLinkRequirement> lChainedLinks =
-          lLinkContainer.getAfterLinks().stream()
-          .filter(link -> {
-            return link.getSecondSurveyStep() == lFirstSurveyStep;
-          })
-          .toList();
-
-      // A null after step never raises the error, even though the filter would match links whose
-      // schedule step is also null. Without a container nothing is evaluated.
-      DiagnosticManager.ensureDiagnostic(
-          fFirstSurveyStep, RomanDiagnosticText.ILLEGAL_AFTER_LINK_CHAIN,
-          this, Severity.ERROR, lFirstSurveyStep != null && !lChainedLinks.isEmpty(),
-          lFirstSurveyStep, lChainedLinks);
-    }
+    // This finds the After links whose schedule step is this link's after step. Example: "5
+    // After 3" together with "3 After 1" puts the second link in the list for the first. Without
+    // a container or an after step there is no chain, so the list is empty.
+    List<RomanAfterLinkRequirement> lChainedLinks =
+        (lLinkContainer == null || lFirstSurveyStep == null)
+        ? ImmutableList.of()
+        : lLinkContainer.getAfterLinks().stream()
+            .filter(link -> link.getSecondSurveyStep() == lFirstSurveyStep)
+            .toList();
+
+    // This call is made even without a container, so that an error raised while the link was in
+    // one is withdrawn once the link leaves it.
+    DiagnosticManager.ensureDiagnostic(
+        fFirstSurveyStep, RomanDiagnosticText.ILLEGAL_AFTER_LINK_CHAIN,
+        this, Severity.ERROR, !lChainedLinks.isEmpty(),
+        lFirstSurveyStep, lChainedLinks);
   }
 
 }
